In CatalogueTest, the delete-account instructions test finds and taps its menu row through one dense line of adapter lookups, which buries what the test is checking. Make that step read as a single action on the options list, while it still taps the same row and fails when no row matches.

The test has `options`, a `ListView`, and needs the row whose text contains "liminar". At present it does this inline: one long expression walks the adapter positions, builds each row with `getView`, reads its texts through `Pay.texts` and tests them in a nested lambda. A separate `performItemClick` then repeats the list and the index. Two comments explain adapter and click listener mechanics in the middle of a scenario that is really about opening a page and checking its HTML. The nesting also forces a named `t` beside the implicit `it`, so the reader has to work out which one is a position and which one is a text.

I move the search and the click together into a private `tapRow(list, part)`. Splitting the long line inside the test would make it easier to read, but the scenario would still be full of adapter details. A helper that only returned the index would leave the caller passing `row` twice to `performItemClick`. I keep it private to this class, because I see no need yet to share it with other tests. The text fragment stays an argument, so the test still says which option it wants, and the comment about capitalization stays beside that argument.

The behaviour has to stay exactly the same. Suppose the adapter has three rows and only the last has a text such as "Eliminar cuenta". The present expression yields 2 and calls `performItemClick(null, 2, 2L)`, and `tapRow` makes the same call. If two rows match, `first` still picks the lower position. If the texts are only "Perfil" and "Ayuda", `first` throws `NoSuchElementException` before any click, so a missing option still fails the test at the lookup. The match stays case-sensitive, which is why the fragment omits the initial letter.

No new test is needed, since this one already exercises the helper. The following `follow(home)` and the assertion that the HTML contains "eliminaremos tu cuenta" show that the tap reached the right page. Both stay as they are, and the types the helper uses are ones the test already handles, so the imports do not change.

@@ -62,11 +62,8 @@
         // Lets the profile screen load, so the options list is found on the home activity.
         follow(home)
         val options = home.findViewById<ListView>(R.id.my_account_list)!!
-        // Takes the first adapter row with a text containing "liminar", which matches the word
-        // capitalized or not; first throws NoSuchElementException if no row has it.
-        val row = (0 until options.adapter.count).first { Pay.texts(options.adapter.getView(it, null, options)).any { t -> t.contains("liminar") } }
-        // A null view still reaches the list's item click listener with this position and id.
-        options.performItemClick(null, row, row.toLong())
+        // Without its first letter, the word matches capitalized or not.
+        tapRow(options, "liminar")
         val page = follow(home)
         println("INSTRUCTIONS " + visibleTexts(page))
         // Reads the data passed to loadDataWithBaseURL, so the page is checked as HTML rather than
@@ -74,4 +71,16 @@
         val html = shadowOf(page.findViewById<WebView>(R.id.instructions_web_view)!!).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("eliminaremos tu cuenta"))
     }
+
+    /** Taps the first row of [list] with a text containing [part]. */
+    private fun tapRow(list: ListView, part: String) {
+        val adapter = list.adapter
+        // first throws NoSuchElementException if no row has such a text.
+        val row = (0 until adapter.count).first { position ->
+            val texts = Pay.texts(adapter.getView(position, null, list))
+            texts.any { it.contains(part) }
+        }
+        // A null view still reaches the list's item click listener with this position and id.
+        list.performItemClick(null, row, row.toLong())
+    }
 }
